The filter tests in this class check only how many orders a generated condition matches. The table holds four orders, and most checks expect two. A condition that picked exactly the wrong two orders would therefore still pass, and the distance test has the same gap. I want these tests to state which rows must match. They should also cover a half-open number range, a plain list of numbers, a list of strings, NULL on its own and an "after" date. An inverted or misread filter should then fail and show the rows it really selected.

The local function `count` in `filterExpressionsSelectTheRightRows` wraps each generated condition in `SELECT COUNT(*) FROM orders o WHERE ...` and returns a number. The test name promises the right rows, but the assertions only see how many rows there are. The comments next to them do say which amounts or dates should match, yet nothing enforces those comments.

This matters more than usual because of the fixture. `orders` has four rows, and five of the seven counted checks expect 2. Half of four is two, so a condition and its exact opposite give the same count. The most likely mistake in a filter generator, a lost or doubled negation, is the one these checks cannot notice.

The expression `[10, 25]` on `o.amount` shows this. The amounts are 10.50, 20.00, 30.25 and 5.00 for orders 1 to 4, so the correct condition matches orders 1 and 2, and `count` returns 2. If the helper produced the opposite condition, orders 3 and 4 would match, `count` would again return 2, and the assertion would pass. When the test compares ids instead, the correct condition gives `listOf(1, 2)` and the inverted one gives 3 and 4, which fails and prints both lists.

The string checks behave the same way. `comp%` should match orders 1 and 3, and `-comp%` should match orders 2 and 4, because the exclusion lets the NULL status through. Today both assertions expect 2, so they would pass even if the two expressions were swapped. The check for `-comp%,-NULL` expects 1, and a condition that kept only the NULL order instead of the pending one would satisfy it. With ids, the three expectations become 1 and 3, then 2 and 4, then 2 alone, and no two of them can be confused.

The distance test has a smaller form of the problem. It puts two points in a `VALUES` list and expects a count of 1. The comment says the first point is the near one, but a comparison turned the wrong way round would keep only the far point and still count 1. Giving each point a name and selecting that name makes the expectation `near`, which is what the comment already claims.

To compare rows I need to read more than one value from a result. The existing helper `one` moves to the first row and returns its first column, so it cannot do this. I want a sibling, `column`, that walks the whole result and returns the first column of every row as strings. It follows the same pattern as `one`: it closes the statement and the result set with `use`, and it leaves conversion to the caller. An empty result becomes an empty list, so a filter that matches nothing shows up as a clear mismatch.

I considered staying with `one` and letting the server build the list, for instance with `string_agg` over the ids. That would avoid a second helper, but every expectation would become a formatted string, and an empty match would come back as null. I also considered adding a fifth order so that a filter and its opposite could never have equal counts. That would change the totals quoted in the fixture comment, and it would still leave a condition that picks the wrong rows in the right number undetected. Reading the rows themselves solves the problem directly.

Row order needs care, because SQL promises none without an `ORDER BY`. The local function `ids` therefore sorts by `o.id` before the lists are compared. The distance test expects a single row, so it needs no sort. The ids come back as text and are converted to `Int`, which keeps the expected lists short. The double bang in that conversion is acceptable because every order in the fixture has an id.

Once the rows are named, a few further expressions become worth pinning. `[10.5, 20)` has both bounds exactly on stored amounts, so it should keep order 1 and leave out order 2. That tells an inclusive bound from an exclusive one, which `[10, 25]` cannot do because no amount equals 10 or 25. `5, 10.5` should give orders 1 and 4, the counterpart of `NOT 5, NOT 10.5`, which should give 2 and 3.

For strings, `complete,pending` should match either value, so it gives orders 1, 2 and 3, and `NULL` alone should give order 4. For dates, `after 2024-01-01` should give orders 1, 2 and 3, the counterpart of `before 2024-01-01`, which gives order 4. No order falls on January 1 itself, so the check does not depend on whether that day belongs to "after". These five expressions follow the filter notation the test already uses, and the helper probably accepts all of them, but that still has to be confirmed by running the class against the server.

The three generator calls take long argument lists, and the date one passes eight arguments after the column. Repeating them for every case would bury the expression and the expected ids, which are the only parts that differ. I prefer three small local functions, `numberIds`, `stringIds` and `dateIds`, that take only the expression and pass the same remaining arguments as now. The check that `[1,` yields `FAIL` looks at the text and not at rows, so it stays as it is.

Two comments need attention as well. The file header says that every test reads the tables through `one`, which stops being accurate once there is a second reader, so it should mention both. The fixture comment already warns that the filter tests rely on order 4, and it should add that they now name orders by id, so that whoever changes a row knows which expectations to revisit. Nothing outside this test class is affected, since both readers are private and the new functions are local to one test.

@@ -3,8 +3,9 @@
  * conditions) on a PostgreSQL server started for the test, and checks other dialects' column
  * quoting as plain strings. One test instance serves the whole class, so startServer can be a
  * non-static @BeforeAll. It starts the server, opens the single connection and loads the orders
- * and items tables that every test reads through `one`, and stopServer closes both afterwards. The
- * items rows repeat orders in a join, and the aggregate test relies on that.
+ * and items tables that the tests read through `one` (a single value) or `column` (one value per
+ * row), and stopServer closes both afterwards. The items rows repeat orders in a join, and the
+ * aggregate test relies on that.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects
 
@@ -42,7 +43,8 @@
       it.execute("CREATE TABLE orders (id INT, amount NUMERIC(10,2), status VARCHAR(20), created TIMESTAMP)")
       it.execute("CREATE TABLE items (order_id INT, sku VARCHAR(10))")
       // Amounts 10.50 + 20.00 + 30.25 + 5.00 = 65.75 over four orders. Order 4 has a NULL status
-      // and the only 2023 timestamp, and the filter tests count on both.
+      // and the only 2023 timestamp, and the filter tests count on both. Those tests name the orders
+      // they expect by id, so a row changed here changes their lists.
       it.execute("""INSERT INTO orders VALUES (1, 10.50, 'complete', '2024-01-05 10:00'),
         (2, 20.00, 'pending', '2024-02-10 12:00'), (3, 30.25, 'complete', '2024-03-15 09:30'),
         (4, 5.00, NULL, '2023-12-31 23:00')""")
@@ -65,6 +67,18 @@
    */
   private fun one(sql: String): String? = conn.createStatement().use { st ->
     st.executeQuery(sql).use { rs -> rs.next(); rs.getString(1) }
+  }
+
+  /**
+   * Returns the first column of every row as strings, in the order the query yields them; the list
+   * is empty when the query yields no row.
+   */
+  private fun column(sql: String): List<String?> = conn.createStatement().use { st ->
+    st.executeQuery(sql).use { rs ->
+      val values = mutableListOf<String?>()
+      while (rs.next()) values.add(rs.getString(1))
+      values
+    }
   }
 
   @Test
@@ -103,26 +117,39 @@
 
   @Test
   fun filterExpressionsSelectTheRightRows() {
-    fun count(where: String) = one("SELECT COUNT(*) FROM orders o WHERE $where")!!.toInt()
+    // The ids of the matching orders, ascending. Among four orders a count of two fits a filter and
+    // its opposite alike, so every check names its rows.
+    fun ids(where: String) =
+      column("SELECT o.id FROM orders o WHERE $where ORDER BY o.id").map { it!!.toInt() }
+    fun numberIds(filter: String) =
+      ids(pg.generateNumberFilterSqlAndDefinitions(filter, "o.amount", null).fullSql)
+    fun stringIds(filter: String) =
+      ids(pg.generateStringFilterSqlAndDefinitions(filter, null, "o.status", null, null).fullSql)
+    fun dateIds(filter: String) = ids(pg.generateDateFilterSqlAndDefinition(
+      filter, "o.created", false, null, null, "timestamp", null, null, null, null).fullSql)
+
     // Only 10.50 and 20.00 lie between 10 and 25; 5.00 and 30.25 fall outside.
-    val num = pg.generateNumberFilterSqlAndDefinitions("[10, 25]", "o.amount", null).fullSql
-    assertEquals(2, count(num))
-    // Excluding 5 and 10.5 leaves 20.00 and 30.25.
-    assertEquals(2, count(pg.generateNumberFilterSqlAndDefinitions("NOT 5, NOT 10.5", "o.amount", null).fullSql))
-    val str = pg.generateStringFilterSqlAndDefinitions("comp%", null, "o.status", null, null).fullSql
-    assertEquals(2, count(str))
+    assertEquals(listOf(1, 2), numberIds("[10, 25]"))
+    // A square bracket keeps its bound and a round one drops it: 10.50 is in, 20.00 is out.
+    assertEquals(listOf(1), numberIds("[10.5, 20)"))
+    // A plain list keeps the named amounts; excluding the same two leaves 20.00 and 30.25.
+    assertEquals(listOf(1, 4), numberIds("5, 10.5"))
+    assertEquals(listOf(2, 3), numberIds("NOT 5, NOT 10.5"))
+    assertEquals(listOf(1, 3), stringIds("comp%"))
+    // Either value of a list matches, and the NULL status is not among them.
+    assertEquals(listOf(1, 2, 3), stringIds("complete,pending"))
     // An exclusion lets the NULL status through ('pending' and NULL), unless it names null itself.
-    assertEquals(2, count(pg.generateStringFilterSqlAndDefinitions("-comp%", null, "o.status", null, null).fullSql))
+    assertEquals(listOf(2, 4), stringIds("-comp%"))
     // Also excluding NULL leaves only 'pending'.
-    assertEquals(1, count(pg.generateStringFilterSqlAndDefinitions("-comp%,-NULL", null, "o.status", null, null).fullSql))
+    assertEquals(listOf(2), stringIds("-comp%,-NULL"))
+    // NULL on its own finds the order without a status.
+    assertEquals(listOf(4), stringIds("NULL"))
     // January 5 and February 10 fall in the range; March 15 is after its end and the 2023 order is
     // before its start.
-    val date = pg.generateDateFilterSqlAndDefinition(
-      "2024-01-01 to 2024-03-01", "o.created", false, null, null, "timestamp", null, null, null, null).fullSql
-    assertEquals(2, count(date))
-    // Only the 2023-12-31 order precedes the date.
-    assertEquals(1, count(pg.generateDateFilterSqlAndDefinition(
-      "before 2024-01-01", "o.created", false, null, null, "timestamp", null, null, null, null).fullSql))
+    assertEquals(listOf(1, 2), dateIds("2024-01-01 to 2024-03-01"))
+    // Only the 2023-12-31 order precedes the date; the other three follow it.
+    assertEquals(listOf(4), dateIds("before 2024-01-01"))
+    assertEquals(listOf(1, 2, 3), dateIds("after 2024-01-01"))
     // An unclosed range yields the text "FAIL" in place of SQL rather than an exception.
     assertEquals("FAIL", pg.generateNumberFilterSqlAndDefinitions("[1,", "o.amount", null).fullSql)
   }
@@ -149,8 +176,9 @@
   @Test
   fun aDistanceFilterTakesItsUnitInAnyCase() {
     // The unit is written "Miles". The first point lies a few miles from 40.7,-74.0 and the second
-    // far beyond 100 miles, so one row matches.
+    // far beyond 100 miles, so only the first matches.
     val near = pg.generateLocationFilterSqlAndDefinitions("100 Miles from 40.7,-74.0", "p.lat", "p.lon", null).fullSql
-    assertEquals("1", one("SELECT COUNT(*) FROM (VALUES (40.75, -73.99), (34.05, -118.24)) p(lat, lon) WHERE $near"))
+    val points = "(VALUES ('near', 40.75, -73.99), ('far', 34.05, -118.24)) p(name, lat, lon)"
+    assertEquals(listOf("near"), column("SELECT p.name FROM $points WHERE $near"))
   }
 }
